Listeners posted to the animation scheduler with a start delay cost a display frame on every vsync while they wait. The frame chain keeps going as long as any listener is registered, even when none of them can run yet. A listener posted with a half-second delay therefore runs roughly thirty empty frames before its first real one, waking the device and the main thread for nothing.

While every registered listener is still waiting out its delay, no frame should come until the earliest one is due. Listeners must still run on the same frames they run on today.

Today the scheduler keeps one chain of frames alive for as long as the callbacks list is non-empty. postCallback asks for a frame only when the list was empty. After every pass, FrameDispatcher.dispatchFrame asks for the next frame whenever callbacks.size() is above zero. Start delays are handled only when a frame arrives: shouldRun looks up the stored start time in delayedCallbacks and skips the listener until that time is strictly in the past. The scheduler never looks at those start times when it decides whether to ask for a frame.

Here is a concrete case. A listener is posted at uptime 1000 with a delay of 500, and nothing else is registered. The list was empty, so a frame is requested. On each frame doAnimationFrame finds that shouldRun is false, calls nothing, and dispatchFrame requests another frame because the list still has one entry. This repeats on every vsync until a frame lands after 1500. On a 60 Hz display that is about thirty frames of pure overhead, each one a Choreographer callback, two SystemClock reads and a map lookup. The same happens after any listener that has already run is posted again with a delay, because the entry is back in delayedCallbacks.

The fix follows from the data the class already keeps. delayedCallbacks holds the exact uptime after which each delayed listener can run, so the earliest moment any listener can do work is known. When at least one listener has no pending delay, the next frame should come as soon as possible, as it does today. When all of them are delayed, the next frame can be put off until just past the earliest start time. Choreographer offers postFrameCallbackDelayed for this, and removeFrameCallback to withdraw a callback that was already posted.

A deferred frame breaks one assumption in postCallback. Its comment says a non-empty list means a frame is already pending, so nothing needs to be requested. That stays true, but the pending frame may now be far away. If a listener with no delay is added while the only pending frame is 400 ms out, it must not wait that long. So postCallback cannot rely on the list size any more. It has to know when the pending frame is due and bring it forward when the new listener is due sooner. I track this in a single field, nextFrameTime: the uptime by which the pending frame is due, or -1 when none is pending. dispatchFrame clears it as soon as a frame arrives, because that frame is no longer pending.

All requests go through one helper, requestFrameAt(frameTime, now). If a frame is already pending by frameTime, it does nothing. Otherwise it cancels the later pending frame, if there is one, and posts a new one. The new frame is immediate when frameTime is not after now, and delayed by the difference when it is. postCallback and dispatchFrame both use it, so neither can end up with two frames posted. That matters because the Choreographer does not deduplicate posts of the same callback, and a doubled post would double the chain for good.

Timing must match shouldRun exactly. shouldRun runs a listener only when endTime < now, so a listener stored with 1050 can first run at 1051. The helper startTimeOf returns now when there is no entry or the entry is already in the past, and endTime + 1 otherwise. With endTime equal to now, shouldRun still refuses, and startTimeOf correctly gives now + 1. nextStartTime takes the minimum over the registered listeners. It returns now as soon as any listener can run already, skips null slots, and returns now if it finds nothing. In the example, posting at 1000 with delay 50 stores 1050 and asks for a frame at 1051. The Choreographer delivers it on the first vsync at or after that, so the listener runs on the same first frame it would have run on before.

postCallback keeps its existing rules. A listener already in the list is not added twice. A positive delay overwrites the stored start time, and a delay of zero or less leaves an earlier entry alone. After that, it asks for a frame by startTimeOf for that listener. A listener re-posted without a delay while an old entry is still pending therefore gets its frame just after that entry's time, which is when shouldRun would first let it through anyway. The example comment in postCallback gets one more clause saying a frame is asked for at 1051, and the comment about a non-empty list implying a pending frame goes, because it no longer describes the logic.

Posts made during a pass also work. dispatchFrame clears nextFrameTime before running doAnimationFrame. A listener that posts another listener asks for a fresh frame, and when dispatchFrame then requests its own next frame, requestFrameAt keeps the pending frame if it is due by then and otherwise replaces it with an earlier one. A listener posted during the pass with no delay still runs in that same pass, because doAnimationFrame reads the list size on every step.

removeCallback does not change. If the removed listener was the one that made the pending frame early, that frame still arrives, finds nothing due, and dispatchFrame defers the next one to the earliest remaining start time. If the list becomes empty, the frame arrives, removeNullCallbacks compacts it, and the chain stops as it does today. Cancelling eagerly in removeCallback would save at most one frame and would add a second path that has to keep nextFrameTime consistent.

FrameScheduler is public and abstract, so subclasses elsewhere in the program probably extend it, and adding abstract methods would break them. The two new methods get safe defaults instead. scheduleFrameDelayed falls back to scheduleFrame, which brings the frame early; dispatchFrame then finds nothing due and asks again, exactly as today. cancelFrame returns false by default, meaning the scheduler cannot withdraw a frame. In that case requestFrameAt leaves the pending frame alone and posts nothing new, so no frame is ever doubled. The worst case for an old subclass is the current behaviour. ChoreographerScheduler overrides both, using postFrameCallbackDelayed and removeFrameCallback, and returns true from cancelFrame.

I considered a simpler option: keep the every-vsync chain and only skip the SystemClock and map work. That still wakes the thread on every vsync, which is the actual cost. A separate Handler timer next to the Choreographer would mean two sources of frames to keep in step. Deferring through the Choreographer's own delayed post keeps one callback and one chain, and keeps frame delivery aligned to vsync.

Callers see two changes. Frames are no longer delivered while every listener is delayed, so lastFrameTime is not refreshed during those gaps. postCallback can now post a frame when the list is non-empty, if the new listener is due sooner than the pending frame. The onFrame times, the order of listeners within a pass, and the first frame on which each listener runs stay as they are. The class header comment gets updated to describe the deferral.

A test should use a fake FrameScheduler that records calls and can cancel. It should check the following. A lone listener posted at 1000 with delay 50 produces one delayed request of 51 ms and no immediate one. Adding an undelayed listener while that is pending cancels it and requests an immediate frame. Two delayed listeners at 1050 and 1200 lead, after the first one runs and is removed, to a request timed for 1201. A scheduler using the default cancelFrame never ends up with two outstanding frames. Removing every listener still ends the chain after one frame.

@@ -1,10 +1,13 @@
 /*
  * Runs registered frame listeners once per display frame, with one scheduler per thread.
- * postCallback adds a listener and, if the list was empty, asks the Choreographer-backed
- * FrameScheduler for a frame. On each frame, FrameDispatcher stamps the time and doAnimationFrame
- * calls every listener whose start delay has passed, and another frame is requested while any
- * listener remains. Listeners stay registered across frames until removeCallback, which nulls
- * their slot so the index loop is not shifted mid-pass; the nulls are compacted after each pass.
+ * postCallback adds a listener and asks the Choreographer-backed FrameScheduler for a frame by the
+ * time the listener is due, unless one is already pending by then. On each frame, FrameDispatcher
+ * stamps the time and doAnimationFrame calls every listener whose start delay has passed, and
+ * another frame is requested while any listener remains. When every remaining listener is still
+ * waiting out its start delay, that frame is put off until the earliest of them is due instead of
+ * running empty frames in between. Listeners stay registered across frames until
+ * removeCallback, which nulls their slot so the index loop is not shifted mid-pass; the nulls are
+ * compacted after each pass.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
      * is something to remove.
      */
     public boolean hasNullCallbacks = false;
+    /**
+     * Uptime in milliseconds by which the pending frame is due, or -1 when no frame is pending.
+     * postCallback compares against it to decide whether a new listener needs an earlier frame.
+     */
+    public long nextFrameTime = -1L;
     public FrameScheduler scheduler;
     public static final ThreadLocal<AnimationScheduler> threadInstance = new ThreadLocal<>();
 
@@ -49,23 +57,21 @@
     }
 
     public void postCallback(FrameListener callback, long delay){
-        final int callbackCount = callbacks.size();
-        // A non-empty list means a frame is already pending, because dispatchFrame reschedules
-        // while listeners remain; null slots also count toward this size.
-        if(callbackCount==0){
-            getScheduler().scheduleFrame();
-        }
-
         if(!callbacks.contains(callback)){
             callbacks.add(callback);
         }
 
+        final long now = SystemClock.uptimeMillis();
         // Example: posting at uptime 1000 with delay 50 stores 1050, and shouldRun lets the
-        // listener run from the first frame strictly after 1050. A delay of zero or less leaves
-        // any earlier entry in place.
+        // listener run from the first frame strictly after 1050, so a frame is asked for at 1051.
+        // A delay of zero or less leaves any earlier entry in place, and the frame is then asked
+        // for by that entry's time.
         if(delay > 0){
-            delayedCallbacks.put(callback, SystemClock.uptimeMillis() + delay);
-        }
+            delayedCallbacks.put(callback, now + delay);
+        }
+
+        // A frame already pending by that time is kept; a later one is brought forward.
+        requestFrameAt(startTimeOf(callback, now), now);
     }
 
     public final void removeNullCallbacks() {
@@ -116,6 +122,57 @@
         }
     }
 
+    /**
+     * Returns the uptime from which the listener can run: now for a listener with no start delay
+     * or one already passed, otherwise one past its stored start time, since shouldRun needs the
+     * frame to come strictly after it.
+     */
+    public final long startTimeOf(FrameListener callback, long now) {
+        final Long endTime = delayedCallbacks.get(callback);
+        if (endTime == null || endTime < now) return now;
+        return endTime + 1;
+    }
+
+    /**
+     * Returns the earliest uptime at which any registered listener can run, or now as soon as
+     * one of them can already run.
+     */
+    public final long nextStartTime(long now) {
+        long earliest = Long.MAX_VALUE;
+        final int callbackCount = callbacks.size();
+        for (int i = 0; i < callbackCount; i++) {
+            final FrameListener callback = callbacks.get(i);
+            if (callback == null) continue;
+            final long startTime = startTimeOf(callback, now);
+            if (startTime <= now) return now;
+            if (startTime < earliest) earliest = startTime;
+        }
+        return earliest == Long.MAX_VALUE ? now : earliest;
+    }
+
+    /**
+     * Makes sure a frame is pending by the given uptime. A pending frame that is due by then is
+     * kept; a later one is cancelled and replaced. If the scheduler cannot cancel, the pending
+     * frame is left to arrive and dispatchFrame asks again, so two frames are never pending.
+     */
+    public final void requestFrameAt(long frameTime, long now) {
+        if (nextFrameTime >= 0 && nextFrameTime <= frameTime) {
+            return;
+        }
+        final FrameScheduler frameScheduler = getScheduler();
+        if (nextFrameTime >= 0 && !frameScheduler.cancelFrame()) {
+            return;
+        }
+        final long delay = frameTime - now;
+        if (delay > 0) {
+            frameScheduler.scheduleFrameDelayed(delay);
+            nextFrameTime = frameTime;
+        } else {
+            frameScheduler.scheduleFrame();
+            nextFrameTime = now;
+        }
+    }
+
     public void removeCallback(FrameListener callback) {
         delayedCallbacks.remove(callback);
         int idx = callbacks.indexOf(callback);
@@ -151,16 +208,31 @@
         public void scheduleFrame() {
             choreographer.postFrameCallback(frameCallback);
         }
+
+        @Override
+        public void scheduleFrameDelayed(long delayMs) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMs);
+        }
+
+        @Override
+        public boolean cancelFrame() {
+            choreographer.removeFrameCallback(frameCallback);
+            return true;
+        }
     }
 
     public class FrameDispatcher {
         public void dispatchFrame() {
+            // The frame that was pending has now arrived.
+            nextFrameTime = -1L;
             lastFrameTime = SystemClock.uptimeMillis();
             doAnimationFrame(lastFrameTime);
             // Checked after the null slots are compacted, so the frame chain stops once the last
-            // listener has been removed.
+            // listener has been removed. While every remaining listener is still waiting out its
+            // start delay, the next frame is put off until the earliest of them is due.
             if (callbacks.size() > 0) {
-                getScheduler().scheduleFrame();
+                final long now = SystemClock.uptimeMillis();
+                requestFrameAt(nextStartTime(now), now);
             }
         }
     }
@@ -174,5 +246,21 @@
         }
 
         public abstract void scheduleFrame();
+
+        /**
+         * Asks for a frame no sooner than delayMs from now. The default asks for the next frame,
+         * which is always safe because the dispatcher asks again if nothing is due yet.
+         */
+        public void scheduleFrameDelayed(long delayMs) {
+            scheduleFrame();
+        }
+
+        /**
+         * Withdraws a frame asked for earlier. Returns false when the scheduler cannot, in which
+         * case the pending frame is left to arrive.
+         */
+        public boolean cancelFrame() {
+            return false;
+        }
     }
 }
